The daytime flash effect runs completely silently. When a run fires, is skipped, or fires late, nothing in the server log shows it. That makes it hard to tell whether the effect is working, when the next run is due, or why it seems delayed. The effect holds a trigger back until daytime, so a delay is easy to mistake for a bug.

The scheduler should report each run:
- when the next sequence is scheduled,
- when each flash starts and ends, and what time was saved and restored,
- when a flash fired later than planned,
- when a new server starts while a previous run was left half finished.

The scheduler works from a handful of static fields: `nextTriggerTime`, `revertTime`, `savedTimeOfDay`, `flashCount` and the public `isArtificialFlash`. Each world tick, it first checks whether a flash is due to be reverted and restores `savedTimeOfDay` if so. It then checks whether a new flash may start, which requires no revert pending, daytime, and `method_8510()` at or past `nextTriggerTime`. Three flashes make a run, with `PAUSE_BETWEEN_FLASHES` ticks between them. After the third, `scheduleNextTrigger` picks a gap in [5000, 5500) ticks. None of these transitions leaves any trace, so the only way to know the state is to watch the sky.

I think logging is the right tool here rather than, say, a command that prints state. The interesting events are transitions that happen over several seconds and then several minutes. A point-in-time query would miss most of them. The transitions are also rare: a run of three flashes roughly every 5000 ticks. Logging every one at info level costs almost nothing and will not flood the log.

The file has no logger and uses no logging library today. I use `java.util.logging.Logger` from the standard library, held in a private static final field named after the class. That way I add no dependency. The messages stay plain string concatenation, matching the rest of the code.

I want logging at four places. The first is `scheduleNextTrigger`, which reports the target tick and the random gap. It is called both on the first tick, when `nextTriggerTime == -1`, and after a completed run, so one log line there covers both. The second is where a flash starts, right after `revertTime` is computed. There I report which flash of `TOTAL_FLASHES` this is (`flashCount + 1`, since the count only rises on revert), the saved time and the revert tick. I also compute how far `method_8510()` is past `nextTriggerTime`. The trigger check only fires during daytime, so a trigger that comes due at night waits silently. For example, if the trigger comes due when the time of day is 13000, it cannot fire until the time of day wraps back below 12000, about 11000 ticks later. Today that looks like the feature stopping. With the new line it shows up as "Flash fired 11000 ticks after it was due". For a normal daytime trigger, say scheduled at 105200 and reached with time of day 9200, the lateness is zero and only the start line appears.

The third place is the revert branch. After `flashCount++`, I log the flash number, the tick and the restored time. In the continue branch I log the tick of the next flash. In the completion branch I log that the sequence finished, before `flashCount` is zeroed so the count is still meaningful. The fourth place is `SERVER_STARTING`. The static state survives across servers in one JVM, as when a single-player player leaves and reopens a world. If `isArtificialFlash` is still true or `flashCount` is above zero at that point, the previous server stopped in the middle of a run. Its world may have been saved while held at 18000. That is worth a warning, together with the leftover count and `savedTimeOfDay`, before the existing reset clears it all. I do not try to repair the saved world time here; that would be a behaviour change, not diagnostics.

Behaviour stays exactly the same. Every new line is a log call or a local used only for logging. No field changes value differently, and `isArtificialFlash` is set and cleared at the same points. The night event scheduler reads that flag and sees the same values as before. The public flag keeps its name and meaning.

A few edge cases matter. On the tick where the run finishes, `scheduleNextTrigger` runs before the spawn check, so the spawn check sees a future `nextTriggerTime`. No bogus "late" line appears, because the spawn cannot fire at all. On a fresh start `nextTriggerTime` is -1, but it is scheduled before the spawn check in the same tick, so the lateness computation never subtracts -1. In the continue branch the next trigger is 20 ticks ahead. If it is still daytime then, the next flash fires on time and reports no lateness.

A test should drive ticks against a world stub. It should check that a full run emits three start lines and three end lines, numbered 1 to 3, then one completion line and one scheduling line. It should check that a trigger reached at night produces the late line with the expected tick difference once daytime returns. Finally, it should start a second server after stopping mid-flash and expect exactly one warning.

@@ -1,6 +1,7 @@
 package org.taldarix.testing_mod2;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -17,6 +18,7 @@
      */
     public static boolean isArtificialFlash = false;
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(WeatherTimeScheduler.class.getName());
     private static long nextTriggerTime = -1;
     private static long revertTime = -1;
     private static long savedTimeOfDay = -1;
@@ -27,6 +29,13 @@
     public static void register() {
         // Each server (each world opened) schedules from its own clock, with no flash under way.
         ServerLifecycleEvents.SERVER_STARTING.register(server -> {
+            if (isArtificialFlash || flashCount > 0) {
+                // A previous server in this JVM stopped during a run; its world may have been
+                // saved while held at night.
+                LOGGER.warning("Previous server stopped mid-sequence (flash " + flashCount + " of "
+                        + TOTAL_FLASHES + ", artificial night " + isArtificialFlash
+                        + ", saved time " + savedTimeOfDay + "); resetting scheduler state");
+            }
             nextTriggerTime = -1;
             revertTime = -1;
             flashCount = 0;
@@ -56,13 +65,17 @@
 
                 // Check if we should continue flashing or finish
                 flashCount++;
+                LOGGER.info("Flash " + flashCount + " of " + TOTAL_FLASHES + " ended at tick "
+                        + world.method_8510() + "; restored time " + savedTimeOfDay);
                 // flashCount reaches TOTAL_FLASHES after the third revert, e.g. counts 1 and 2
                 // schedule another flash and 3 resets.
                 if (flashCount < TOTAL_FLASHES) {
                     // Continue flashing - schedule next flash
                     nextTriggerTime = world.method_8510() + PAUSE_BETWEEN_FLASHES;
+                    LOGGER.info("Next flash due at tick " + nextTriggerTime);
                 } else {
                     // Sequence complete - reset and schedule next random trigger
+                    LOGGER.info("Flash sequence complete after " + flashCount + " flashes");
                     flashCount = 0;
                     // The next run is scheduled from this tick, after the last flash has ended.
                     scheduleNextTrigger(world);
@@ -82,6 +95,14 @@
                 // The revert deadline uses method_8510 rather than the time just set, so changing
                 // the time of day does not move it.
                 revertTime = world.method_8510() + 20; // 1 second duration (20 ticks at 20 TPS)
+                long lateBy = world.method_8510() - nextTriggerTime;
+                LOGGER.info("Flash " + (flashCount + 1) + " of " + TOTAL_FLASHES + " started at tick "
+                        + world.method_8510() + "; saved time " + savedTimeOfDay
+                        + ", reverting at tick " + revertTime);
+                if (lateBy > 0) {
+                    // The trigger was due earlier but waited for daytime.
+                    LOGGER.info("Flash fired " + lateBy + " ticks after it was due");
+                }
             }
         });
     }
@@ -94,5 +115,7 @@
         // before firing.
         long randomTicks = minTicks + (long) (RANDOM.nextDouble() * (maxTicks - minTicks));
         nextTriggerTime = world.method_8510() + randomTicks;
+        LOGGER.info("Next flash sequence scheduled for tick " + nextTriggerTime + " (in " + randomTicks
+                + " ticks)");
     }
 }
